When something goes wrong on the message list screen, the log tells us nothing. An image that cannot be previewed and a voice clip that cannot be played each end in a short toast, and the image loader's exception is thrown away. A tap on a message type with no preview is silently ignored, and the outcome of a page request is recorded nowhere. Please make these cases traceable from the device log, with enough detail to identify the row or page concerned, without writing the message content itself. What users see should not change.

The screen handles its failures for the user but leaves nothing for whoever has to explain them later. In the image preview, Glide hands onLoadFailed a GlideException, and the callback shows a toast, closes the preview and returns true without ever looking at the exception. Returning true also means the failure counts as handled, so this callback is the natural spot to keep the cause. A broken address, a refused connection and an undecodable file all look the same today.

Audio is similar, with less to work from. The end listener receives only a success boolean, and when it is false the toast appears and the row's playing flag and progress are reset. There is no exception to pass on, so the most I can record is which row failed. That is still worth having: it separates one bad clip from a device that cannot play anything, as long as the line identifies the message.

The third gap is the tap itself. The switch on the message type ends after the video case, so a type it does not cover falls straight through and the tap does nothing. That may well be right for some types, since order messages probably go through another listener, so I do not want to change the behaviour or call it an error. I give the switch a default branch that writes one line at info level and breaks. A new type sent by the server then shows up in the log rather than as a row that seems dead.

The fourth is paging. postMessage is where every page answer lands, and a null list means the request failed. The method itself gets no reason for the failure, so I cannot log one, but it does know whether it was answering a refresh or a load-more, which page was wanted and how many rows were held. Those are the facts needed to make sense of a failure view or a list that stops growing.

Placement matters here. A failed load-more steps the page counter back, as the comment next to the null check says, so a line written after that would name the wrong page. I therefore log right after the refresh indicator is stopped and before the result is examined. Take a load-more for page 3 with 40 rows held that comes back null. Under the present lines nothing is written; under the new ones the log has a warning reading "message page failed: load-more, page=3, rowsHeld=40".

The other outcomes get quieter levels. If the same request returns an empty list, the line is at info level and says "message list reached its end: load-more, page=3, rowsHeld=40", because an empty later page is normal. A first refresh that returns 20 items gives a debug line, "message page loaded: refresh, page=1, rowsHeld=0, received=20". An empty refresh stays in that debug branch with received=0, since calling it the end of the list would mislead. On the first answer mData is still null, so the count falls back to 0 rather than throwing.

For the row-related lines I want one shared description, so the image, audio and unknown-type messages can be searched the same way. It holds position, type, order id and whether there is any content. An image row at position 4 with an address that fails to load currently produces only the toast; it will also produce a warning that starts "image preview failed: position=4", ends with "hasContent=true" and is followed by Glide's exception. If the address were empty, the same line would say hasContent=false, which points to the data and not to the network.

I deliberately leave the content out of that description. The same getter supplies the image source, and for other rows it can be text meant only for the reader, so copying it into the device log would be careless. Glide's exception is a different matter: its trace can mention whatever the loader chose to put in it, possibly including the address. I accept that, because without the trace the warning loses most of its value, but it is worth checking against a real failure.

I use the platform Log class directly with a tag constant. Adding the logging to the presenter would be the obvious alternative for paging, but the row position, the preview and the count of rows held all belong to this screen. One limit remains: the refresh or load-more label comes from operate at the time the answer arrives, so if a second request starts before the first is answered, the line describes the later one. It reports what the method is about to act on, which is the honest reading, and fixing overlapping requests would be a separate change of behaviour.

Nothing callers depend on moves: the generated Dagger component still injects the same class, and the toasts, resets and return values keep their order. A test should capture the platform log and pin down that a null load-more answer names the page before the rollback, that an empty load-more is not a warning, that a null mData logs 0 rows, and that a row's content never appears in its description.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
  * func:消息列表
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.page_container)
     View mRootView;
     @BindView(R.id.id_refresh_layout)
@@ -189,6 +193,9 @@
                                             // closes.
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                // The toast hides the cause, so keep it in the log.
+                                                Log.w(TAG, "image preview failed: "
+                                                        + describeMessage(message, position), e);
                                                 CJHToast.makeToast(mContext, "图片加载失败", 1)
                                                         .show();
                                                 hidePreviewModal();
@@ -224,6 +231,9 @@
                         // progress are reset and only that row is redrawn.
                         mPlayer.setOnEndListener(success -> {
                             if (!success) {
+                                // The player reports no cause, so the row is all there is to log.
+                                Log.w(TAG, "audio playback failed: "
+                                        + describeMessage(message, position));
                                 CJHToast.makeToast(this, "语音播放失败", 1).show();
                             }
                             message.setPlaying(false);
@@ -246,6 +256,12 @@
                     intent.putExtra("VideoTitle", "");
                     startActivity(intent);
                     break;
+                default:
+                    // A type without a preview is left alone; the line explains a tap that seems
+                    // to do nothing.
+                    Log.i(TAG, "no preview for tapped message: "
+                            + describeMessage(message, position));
+                    break;
             }
         });
         mRecycleView.setAdapter(mAdapter);
@@ -301,11 +317,40 @@
         }
     }
 
+    /**
+     * Describes a row for the log. The content itself is left out, because it can be private text
+     * or the address of a media file; the log only tells whether there is any.
+     */
+    private static String describeMessage(MessageEntity message, int position) {
+        return "position=" + position
+                + ", type=" + message.getType()
+                + ", orderId=" + message.getOrderId()
+                + ", hasContent=" + !TextUtils.isEmpty(message.getContent());
+    }
+
+    /**
+     * Logs the outcome of a page request. It must run before postMessage changes mPageIndex and
+     * mData, so that the line shows the page asked for and the rows held until then.
+     */
+    private void logPageResult(@Nullable List<MessageEntity> messageList) {
+        String request = (operate == 1 ? "load-more" : "refresh")
+                + ", page=" + mPageIndex
+                + ", rowsHeld=" + (mData == null ? 0 : mData.size());
+        if (messageList == null) {
+            Log.w(TAG, "message page failed: " + request);
+        } else if (operate == 1 && messageList.size() == 0) {
+            Log.i(TAG, "message list reached its end: " + request);
+        } else {
+            Log.d(TAG, "message page loaded: " + request + ", received=" + messageList.size());
+        }
+    }
+
     @Override
     public void postMessage(List<MessageEntity> messageList) {
         // Stops the indicator named by operate before the result is checked, so the spinner also
         // ends on failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        logPageResult(messageList);
         // A null list means the request failed; a failed load-more rolls the page counters back to
         // the last page that loaded.
         if (messageList == null) {
